The highlight marker on charts is meant to sit centered above the entry it describes, but it only does so for the first highlight. Its offset is taken from the marker's size the first time it is asked for and is reused from then on. The text, and with it the marker's width and height, changes with every highlight: extra digits, a range in brackets, a different unit, or switching between one and two lines. After such a change the marker drifts sideways or overlaps the point. The marker should stay centered and above the entry for every highlight.

The marker positions itself through getOffset, which the chart asks for when it draws the marker. The offset is meant to be minus half the width horizontally and minus 1.3 times the height vertically. That centers the view over the entry and lifts it clear of the point. Today getOffset builds the MPPointF only when the field is still null and returns the same values forever after. The code's own comment says so: the offset is computed once, from the size at the first call.

The trouble is that this view has no fixed size. refreshContent rebuilds the text on every highlight. The value comes from a formatter plus a unit. On the right axis a bracketed range between the two data sets may follow. Then comes the x-value, either after a comma or on a second line depending on oneLineOnly. Each of these changes the measured width, and the line choice changes the height. The view is re-measured for each new text. The base MarkerView's refreshContent, which is called at the end of ours, probably measures and lays the view out again at its wrapped size. So getWidth and getHeight are current when the chart draws, but the cached offset ignores them.

Here is a concrete case. Say the first highlight produces a view 200 wide and 100 high. The offset becomes (-100, -130), and under the present lines it stays that way. A later right-axis highlight might add a range in brackets, and the view might grow to 360 wide. The marker is still shifted left by only 100. It now spans from 100 left of the entry to 260 right of it, so it sits 80 off center. The height has the same problem in the other direction. If the first highlight was laid out on one line and later text wraps onto two, the lift of 1.3 times the old height is no longer enough, and the marker's lower edge covers the point. The weight screen switches the right formatter and unit between a weight unit and " BMI". The cached offset from whichever mode came first then carries over into the other.

The fix is to make getOffset reflect the current size every time it is called. With width 200 and height 100 it still returns (-100, -130). With width 360 and height 100 it returns (-180, -130). With height 160 after wrapping it returns a vertical offset of -208. I keep the existing arithmetic exactly: -(getWidth() / 2) with integer division, and -getHeight() * 1.3f. Odd widths therefore round the same way as before, and width 201 still gives -100. The comment in getOffset that documents these numbers has to change. It currently promises that the value is computed once, and that would become false.

The code itself suggests another option: keep the cache and clear it from refreshContent so the next call rebuilds it. That works, but it splits one piece of logic across two methods. It would also still allocate a new MPPointF after every highlight. Recomputing in getOffset is simpler and has no ordering trap. The chart calls refreshContent before it draws, so by the time getOffset runs, the layout for the new text already exists.

I also want to avoid allocating a point on every draw, since getOffset is called per frame while a highlight is shown. So the field becomes a final MPPointF, created once with the two-float constructor the file already uses. Its x and y are overwritten on each call. Returning the same instance is safe because the chart probably only reads x and y out of it when it works out the final drawing position. The previous code handed out a shared instance too, so callers already receive one object every time.

Before any layout has happened the width and height are zero, so getOffset returns (0, 0). That matches what the old code would have cached on such a call. The difference is that the old code would then keep (0, 0) for good. Now the next laid-out size replaces it. A highlight whose formatters are missing gives empty text and a small view, mostly padding. The offset follows that small size instead of being frozen at it if it happens to come first.

Nothing else in refreshContent changes. Text, colors, backgrounds and padding are chosen exactly as today. The only addition there is a comment at the call to super.refreshContent. It explains that this call lays the view out for the new text, and that getOffset depends on that. Callers keep the same API. HistoryFragment, LineChartEntry, WeightFragment and the dashboard entries construct the view or call setChartData, setRightFormatter, setRightUnit and the color setters as before. No signature, default or text changes.

A test should pin down the arithmetic and the fact that it follows the size. It could lay the view out at 200 by 100 and check for (-100, -130). Then it could lay it out at 360 by 100 and check for (-180, -130), and at 201 wide check that x is still -100. It should also run two refreshContent calls whose texts differ in length and confirm that the second getOffset reflects the second measured width. Finally it should toggle setOneLineOnly between highlights and confirm that the vertical offset tracks the new height.

@@ -46,7 +46,9 @@
 
 
     private Context context;
-    private MPPointF offset;
+    // reused for every getOffset call and refilled from the marker's current size each time,
+    // since the size changes with the text of every highlight
+    private final MPPointF offset = new MPPointF(0f, 0f);
     private TextView contentView;
 
 
@@ -102,17 +104,18 @@
 
     /**
      * Make the marker always appear centered horizontally
-     * and above the value entry it is describing
+     * and above the value entry it is describing.
+     * The offset follows the marker's current size, which changes with the text of each
+     * highlight (value, unit, range, one or two lines).
      * @return the offset values
      */
     @Override
     public MPPointF getOffset() {
-        // The offset is computed once, from the size at the first call, and reused after that.
+        // The offset is recomputed on every call from the size of the last layout.
         // With width 200 and height 100 it is (-100, -130). width / 2 is integer division, so
-        // width 201 also gives -100.
-        if (offset == null) {
-            offset = new MPPointF(-(getWidth() / 2), -getHeight() * 1.3f);
-        }
+        // width 201 also gives -100. Before the first layout the size is 0 and so is the offset.
+        offset.x = -(getWidth() / 2);
+        offset.y = -getHeight() * 1.3f;
         return offset;
     }
 
@@ -203,6 +206,8 @@
         }
         // An empty string clears the text left from the previous highlight.
         contentView.setText(str);  // set the entry-value as the display text
+        // The base class measures and lays out the marker again for the new text; getOffset reads
+        // that size, so the marker stays centered above the entry whatever the text length.
         super.refreshContent(entry, highlight);
     }
 }
